Once the no-connectivity view is on screen, only a tap on retry takes it down. A false network event is ignored, so the user keeps seeing the offline view after the view model has reported that the network error is over. A false event should remove it and hide its container, without triggering a retry. Tapping retry should also leave no older no-connectivity view behind.

`onNoConnectivityChanged` reduces the event to `networkEvent.data == true` and acts only on that result. A payload of false therefore gets the same treatment as a missing payload: nothing happens. The only code that takes the view down is the retry listener, which removes its own `view`, sets the container to `View.GONE` and calls `onNetworkRetry`. A view model that reports false has no way to clear the offline view.

I want false to mean "take it down" and a missing payload to keep meaning nothing, so a `when` over the payload with three outcomes fits better than another boolean test. Each pass through `showNoConnectivity` adds a new `ConnectivityView`, so several can sit in the container when false arrives. I could remember the latest view in a field, but that would miss the earlier ones and would also need resetting when the fragment's view is destroyed. Looking through the container's children for `ConnectivityView` instances finds them all and needs no extra state. The retry listener can use the same helper, so both ways of dismissing the view end in the same state.

Take the payloads true, true, false. Today the container ends up visible with two `ConnectivityView` children, and the false changes nothing. With the new handling, the false removes both and the container becomes `GONE`. If the user taps retry after true, true instead, today only the tapped view is removed. The other stays inside the hidden container and reappears beside a new one on the next true. Afterwards, retry removes both before `onNetworkRetry` runs, so the next true shows exactly one.

A false may also arrive when nothing is being shown, for instance after a first successful load. In that case the helper must leave the container's visibility alone, so it returns early when it finds no `ConnectivityView`. A null from `getContentLayout` still disables everything. `StreamFragment` and `ProfileFragment` return `binding.noConnectivityContainer`, so they get the new behaviour without changes of their own. I don't call `onNetworkRetry` on false, because that hook stands for a user's tap, and `ProfileFragment` overrides it. Reloading there could repeat a request that has probably just succeeded. The comment on `getContentLayout` should say that the container gets hidden again, since subclasses supply it.

One thing still has to be checked: whether any view model posts false straight after true merely to reset the event. Such a screen would now lose its offline view at once. Tests should pin down that true followed by false leaves no `ConnectivityView` and a `GONE` container, and that true, true, false does the same. They should also cover a false with nothing shown keeping the visibility, a null payload leaving a shown view in place, and `onNetworkRetry` running once on a tap but never on false.

@@ -69,7 +69,10 @@
     /** Called after the user taps retry on the no-connectivity view. */
     protected open fun onNetworkRetry() {}
 
-    /** Container that hosts the no-connectivity view; null disables it. */
+    /**
+     * Container that hosts the no-connectivity view; null disables it. It is made visible with the
+     * view and hidden again on retry or when the view model reports that the network error is over.
+     */
     protected open fun getContentLayout(): FrameLayout? {
         return null
     }
@@ -118,20 +121,34 @@
             visibility = View.VISIBLE
             val view = ConnectivityView(requireContext())
             addView(view)
-            // Retry removes only this view and hides the container before onNetworkRetry runs.
+            // Retry clears the container and hides it before onNetworkRetry runs.
             view.setOnRetryListener {
-                removeView(view)
-                visibility = View.GONE
+                hideNoConnectivity(this@apply)
                 onNetworkRetry()
             }
         }
     }
 
+    /**
+     * Removes every ConnectivityView from the container and hides it. A container that holds none
+     * keeps its visibility.
+     */
+    private fun hideNoConnectivity(container: FrameLayout) {
+        val shownViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<ConnectivityView>()
+        if (shownViews.isEmpty()) return
+        shownViews.forEach { container.removeView(it) }
+        container.visibility = View.GONE
+    }
+
     private fun onNoConnectivityChanged(networkEvent: Event<Boolean>) {
-        (networkEvent.data == true).apply {
-            // Only true shows the view. False or null leaves it as it is.
-            if (this)
-                showNoConnectivity()
+        when (networkEvent.data) {
+            true -> showNoConnectivity()
+            // Not a retry by the user, so onNetworkRetry is not called.
+            false -> getContentLayout()?.let { hideNoConnectivity(it) }
+            // Null leaves the view as it is.
+            else -> Unit
         }
     }
 
